A screen that uses the report panels can choose between fading and sliding through fadeAnimation, but it has no say in how long the movement lasts: the header and the details panel always take 300 ms to come in and go out. Screens where people step quickly through many reports want something shorter, or no visible motion at all. Let each screen set the animation length in milliseconds, with zero meaning that the panels change at once. One setting should cover showing and hiding of both panels, and screens that set nothing must keep today's 300 ms.

The panels have four animations: header in, header out, details in, details out. Each place that starts one builds its own ObjectAnimator, looks at fadeAnimation to pick between View.ALPHA and translationY, and then calls setDuration(300L). So the style is already a choice for the owner of the controller, while the length is a literal written four times. That is the whole gap: nothing outside can reach the number, and nothing inside treats it as one value.

The natural shape for the option follows from fadeAnimation, which is a plain public field read when an animator is built. The settings fragment for speed cameras already uses it that way: it calls bindViews, sets fadeAnimation to true, and then calls showReport and hideReport. A second public field, animationDuration, in milliseconds and starting at 300L, fits the same habit. The fragment can set it in the next line, and if it does not, it gets the length it has now.

I consider an extra argument on showReport and hideReport and reject it. ReportManager extends this controller and declares its own showReport and hideReport with the present parameters, so a new parameter would either need overloads that slip past those overrides or a change in that class too. The length is also a property of the screen and not of a single report, so a field says the right thing.

The smallest version would replace 300L with the field in four places. It would work, but it leaves two options that always act together spread over four near copies, each of which has to read both. I would rather have one private method, createPanelAnimator, that reads fadeAnimation and animationDuration and returns an animator ready for its listener. Then there is a single place where the length is applied, and a panel cannot be missed when someone touches this again.

The four copies differ in only three things: the panel, the offset at which it is hidden, and the direction. The header hides at its measured height times -1, the details panel at plus its measured height. Showing runs from that offset to 0 and hiding from 0 to it; in fade mode showing runs alpha from 0 to 1 and hiding from 1 to 0. So the method takes the panel, the hidden offset and a show flag, and that covers every case without a special branch for either panel.

One detail has to survive the move. In slide mode each present block calls setTranslationY with the first value before it creates the animator: the hidden offset for a show, 0 for a hide. Without that a panel might be drawn once in its resting place before sliding in. The shared method sets the start value first as well, and only in slide mode, because the fade branches do not touch translationY today and should not begin to.

Take a header with a measured height of 200 and fadeAnimation false. Under the present lines a show sets translationY to -200, animates from -200 to 0 and lasts 300 ms, whatever the screen would prefer. With animationDuration left alone the new code gives the same -200, the same end value 0 and the same 300 ms. With the field at 120 the two end points stay and only the duration becomes 120.

For a details panel of 300 pixels that is being hidden, the present code resets translationY to 0 and slides to 300 over 300 ms. With the field at 0 the animator still goes from 0 to 300, but with a duration of zero, so there are no steps in between to see. I deliberately still start a real animator in that case. HideViewListener and ViewShowListener are attached to it, and they probably do the visibility change, and perhaps the camera update for a fresh header, so a shortcut around the animator would have to repeat their work here and could drift from it.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for them, and I let that stand, since clamping would hide a mistake by the caller. The comment on the field says so. Zero is accepted by setDuration, so it needs no branch of its own.

The moment of reading matters too. The field is read when an animator is built, just as fadeAnimation is, so changing it while a panel is moving affects the next animation and not the running one. The checks on isRunning for the details show and both hides stay at the call sites; a shorter length only shortens the time in which they hold back a second start. The listeners and the start calls stay there as well, so each of the four fields still holds its own animator.

The comment above the header show has to change, because it promises 300 ms. It should say that the header is animated in and leave the length to the field. The remark about setting translationY before the start belongs with the method that now does it, so I move the explanation there and keep only the part about the header's starting offset.

A test should pin the defaults first: without touching the field, all four animations last 300 ms, with the same end values in slide and in fade mode. Then it should set 120 and check every one of the four, since the failure to guard against is one panel keeping its old length. A last case with zero should show and hide a speed camera report and check that, once pending frames have run, both panels have arrived at their end values and their listeners have been called.

@@ -94,6 +94,12 @@
    * translationY, for all four panel animations.
    */
   public boolean fadeAnimation = false;
+  /**
+   * Length in milliseconds of all four panel animations, read at the moment each animator is
+   * built. Zero makes the panels change without visible motion; a negative value makes the
+   * animator throw IllegalArgumentException.
+   */
+  public long animationDuration = 300L;
   private LinearLayout headerLayout;
   private LinearLayout detailsLayout;
   /**
@@ -493,18 +499,11 @@
         }
       }
     }
-    // A hidden header is animated in over 300 ms and the camera is not moved here; an already
-    // visible header leads to an immediate camera update. The slide starts one header height above
-    // the resting place, from -200 to 0 for a 200-pixel header, and translationY is set before the
-    // start so the panel does not first appear in its final spot.
+    // A hidden header is animated in and the camera is not moved here; an already visible header
+    // leads to an immediate camera update. The slide starts one header height above the resting
+    // place, from -200 to 0 for a 200-pixel header.
     if (this.headerLayout.getVisibility() != View.VISIBLE) {
-      if (this.fadeAnimation) {
-        this.topShowAnimator = ObjectAnimator.ofFloat(this.headerLayout, View.ALPHA, new float[]{0, 1});
-      } else {
-        this.headerLayout.setTranslationY(this.headerLayout.getMeasuredHeight() * -1);
-        this.topShowAnimator = ObjectAnimator.ofFloat(this.headerLayout, "translationY", new float[]{this.headerLayout.getMeasuredHeight() * -1, 0});
-      }
-      this.topShowAnimator.setDuration(300L);
+      this.topShowAnimator = createPanelAnimator(this.headerLayout, this.headerLayout.getMeasuredHeight() * -1, true);
       this.topShowAnimator.addListener(new ViewShowListener(this,this.headerLayout));
       this.topShowAnimator.start();
     } else {
@@ -516,13 +515,7 @@
       // repeated calls do not restart it. It slides up from one panel height below its resting
       // place.
       if ((this.detailsLayout.getVisibility() != View.VISIBLE) && ((this.bottomShowAnimator == null) || (!this.bottomShowAnimator.isRunning()))) {
-        if (this.fadeAnimation) {
-          this.bottomShowAnimator = ObjectAnimator.ofFloat(this.detailsLayout, View.ALPHA, new float[]{0, 1});
-        } else {
-          this.detailsLayout.setTranslationY(this.detailsLayout.getMeasuredHeight());
-          this.bottomShowAnimator = ObjectAnimator.ofFloat(this.detailsLayout, "translationY", new float[]{this.detailsLayout.getMeasuredHeight(), 0});
-        }
-        this.bottomShowAnimator.setDuration(300L);
+        this.bottomShowAnimator = createPanelAnimator(this.detailsLayout, this.detailsLayout.getMeasuredHeight(), true);
         this.bottomShowAnimator.addListener(new ViewShowListener(this,this.detailsLayout));
         this.bottomShowAnimator.start();
       }
@@ -539,14 +532,7 @@
    */
   public void hideReport() {
     if ((this.headerLayout.getVisibility() == View.VISIBLE) && ((this.topHideAnimator == null) || (!this.topHideAnimator.isRunning()))) {
-      if (this.fadeAnimation) {
-        this.topHideAnimator = ObjectAnimator.ofFloat(this.headerLayout, View.ALPHA, new float[]{1, 0});
-      } else {
-        // Resets translationY to 0 so the slide always starts from the resting place.
-        this.headerLayout.setTranslationY(0);
-        this.topHideAnimator = ObjectAnimator.ofFloat(this.headerLayout, "translationY", new float[]{0, this.headerLayout.getMeasuredHeight() * -1});
-      }
-      this.topHideAnimator.setDuration(300L);
+      this.topHideAnimator = createPanelAnimator(this.headerLayout, this.headerLayout.getMeasuredHeight() * -1, false);
       this.topHideAnimator.addListener(new HideViewListener(this, this.headerLayout));
       this.topHideAnimator.start();
     }
@@ -563,6 +549,27 @@
   }
 
   /**
+   * Builds the animator for one panel from fadeAnimation and animationDuration; the caller adds
+   * the listener and starts it. hiddenY is the translationY at which the panel is out of sight:
+   * a show slides from there to 0 and a hide slides from 0 to there. A fade ignores hiddenY.
+   */
+  private ObjectAnimator createPanelAnimator(View panel, int hiddenY, boolean show) {
+    ObjectAnimator animator;
+    if (this.fadeAnimation) {
+      animator = ObjectAnimator.ofFloat(panel, View.ALPHA, new float[]{show ? 0 : 1, show ? 1 : 0});
+    } else {
+      float startY = show ? hiddenY : 0;
+      float endY = show ? 0 : hiddenY;
+      // Set before the start, so a shown panel does not first appear in its final spot and a
+      // hidden one always leaves from the resting place.
+      panel.setTranslationY(startY);
+      animator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{startY, endY});
+    }
+    animator.setDuration(this.animationDuration);
+    return animator;
+  }
+
+  /**
    * showReport hides the button again on every call, but the last listener stays attached until it
    * is replaced.
    */
@@ -579,13 +586,7 @@
   private void hideDetails() {
     if ((this.detailsLayout.getVisibility() == View.VISIBLE) && ((this.bottomHideAnimator == null) || (!this.bottomHideAnimator.isRunning())))
     {
-      if (this.fadeAnimation) {
-        this.bottomHideAnimator = ObjectAnimator.ofFloat(this.detailsLayout, View.ALPHA, new float[]{1, 0});
-      } else {
-        this.detailsLayout.setTranslationY(0);
-        this.bottomHideAnimator = ObjectAnimator.ofFloat(this.detailsLayout, "translationY", new float[]{0, this.detailsLayout.getMeasuredHeight()});
-      }
-      this.bottomHideAnimator.setDuration(300L);
+      this.bottomHideAnimator = createPanelAnimator(this.detailsLayout, this.detailsLayout.getMeasuredHeight(), false);
       this.bottomHideAnimator.addListener(new HideViewListener(this, this.detailsLayout));
       this.bottomHideAnimator.start();
     }
